The report form gives no sign that a report is being sent. The send button stays active, so tapping it again submits the same report twice. A tap outside the form while the request is running closes it, and the typed text is lost if the send then fails. Some failures are only logged, so the user waits for an answer that never comes. While a report is being sent, the form should show this, refuse input and ignore outside taps. Every failure should produce a message and leave the form usable with its text intact.

Sending a report is an asynchronous operation, but the form behaves as if it were instantaneous. The click listener on btnRight calls sendReport, which launches a coroutine in GlobalScope and returns at once. Nothing on the screen changes between that moment and the arrival of the result from userRepository.sendTenderReport. The user cannot tell whether the tap was registered, and the natural reaction is to tap again.

A second tap does real harm, because each call to sendReport starts its own coroutine. If the user types "Total is wrong" and taps btnRight twice before the first result arrives, the present lines call sendTenderReport twice with the same content. When both calls succeed, "Report sent!" is shown twice and the same report has been submitted twice. With the new lines the first tap sets isSending to true and disables the button. A second call finds isSending true and returns before it reads the text, so there is one request and one toast.

The second gap is in the result handling. Result.ApiError produces a toast, and Result.Ok produces a toast and closes the screen, but Result.ErrorResult only reaches Log.e. For that result the user currently sees nothing at all. With the new lines the same result shows "Error while sending report!", the button gets its label back, and the text "Total is wrong" is still in the field, ready for another attempt. The log line stays as it is.

The third gap is the root layout. Its click listener calls finish unconditionally, so a careless tap outside the form during a send discards the screen. The coroutine keeps running, but if it fails, the text is gone and has to be typed again. I therefore make the root listener ignore taps while isSending is true. The explicit left button is a different matter: it expresses a decision to leave, so I keep it working during a send.

These three gaps share one cause, which is that the activity has no notion of a send in progress. I want one flag and one function that applies it, so that the field, the button and the root listener cannot disagree. updateSendingState sets isSending, enables or disables reportField and sendButton, and switches the button text between "Sending..." and the label it had after inflation. Reading that label in onCreate means I do not have to know which text the layout gives the button. The new text is a literal, like the toast texts for the send results in this class.

I lock the text field as well as the button. If it stayed editable, the user could add a sentence during the request. That sentence would not be part of content, which is read before the launch, and it would vanish when a successful result closes the screen. Locking the field guarantees that what is on the screen is what is being sent.

Disabling the button is almost sufficient against double submission, but I still want the check at the top of sendReport. Android can post a click to the main looper, so a second click may already be queued when the first one disables the view. The check costs three lines and makes the rule hold whatever the view state is. The lock is taken immediately before GlobalScope.launch, after the last early return, so input that is rejected earlier never locks the form.

Unlocking needs more care than locking, because a result that no branch handles would leave the form disabled for good. For that reason I do not simply add a toast under the Result.ErrorResult condition. I widen the condition to any result that is neither ApiError nor Ok. Result probably has only these three cases, which I would confirm, but the wider condition is right either way. Unlocking in one place straight after the result arrives would be shorter, but it would also re-enable the button briefly on success, just before the screen closes.

Both failure paths go through onSendFailed, which unlocks the form and then shows the toast. It takes a nullable message and supplies the existing fallback text itself. For ApiError the visible message is therefore the same as now: errorMessage?.message when the lookup yields one, and "Error while sending report!" otherwise. On success I also move finish into the ui block behind the toast. Closing the activity is interface work, and the remaining state changes after a result happen in ui blocks too.

I considered replacing GlobalScope with a scope bound to the activity, since that is the usual remark about code like this. It would cancel the request when the user leaves through the left button, whereas today the send carries on. That is a change in delivery that nobody needs for this purpose, so I leave the scope alone. If the user has left and the send then fails, updating the views of the closed activity is harmless and the toast still tells them.

Recreating the activity, for example on rotation, is the edge case I accept. The new instance starts with isSending false, while the running coroutine still refers to the old instance, so a repeated send is possible there, as it is now. Saving the flag would be worse, because the new instance would start locked and never receive the result that unlocks it. An exception thrown by sendTenderReport also behaves as before. It bypasses the result handling, and the repository probably turns network failures into a Result anyway. Buggler opens the screen with Intent(activity, AnalyticsReport::class.java), and that keeps working because no new extra is required.

A test should use a fake UserRepository whose answer can be held back. With the answer pending, two taps must give exactly one call, both views must be disabled, and a tap on the root must not finish the activity, while the left button must. Releasing Result.ErrorResult must show the fallback toast, restore the label and keep the text, and a further tap must send again. ApiError needs the same check with a known and an unknown server message. Ok must show its toast and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a report form: the left button and the root layout close the screen, and the right button
  * submits the typed text. Submitting sends the text, the screen.png file from the private imageDir
- * directory, an app id and the session user's email through UserRepository in a coroutine. The
- * result is shown in a toast or the log, and a successful send closes the screen.
+ * directory, an app id and the session user's email through UserRepository in a coroutine. Only
+ * one send runs at a time: the form is locked meanwhile, and taps on the root layout are ignored.
+ * Every result is shown in a toast. A successful send closes the screen, and a failed one unlocks
+ * the form with the typed text still in it.
  */
 package com.dradarex.base.analytics.dialogs
 
@@ -41,6 +43,18 @@
     private val session: Session by inject()
     val versionController: VersionController by inject()
 
+    private lateinit var reportField: AppCompatEditText
+    private lateinit var sendButton: MaterialButton
+
+    /** The label from the layout, put back on the send button when a send fails. */
+    private lateinit var sendButtonLabel: CharSequence
+
+    /**
+     * True from just before the coroutine is launched until a failed result has been handled. It
+     * stays true after a successful send, because the screen closes then.
+     */
+    private var isSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.buggler_report)
@@ -52,11 +66,16 @@
 
         val root = findViewById<ConstraintLayout>(R.id.rootMask)
         root.setOnClickListener {
-            finish()
+            // A stray tap must not discard the text while the result is still pending.
+            if (!isSending) {
+                finish()
+            }
         }
 
-        val tvErrorMessage = findViewById<MaterialButton>(R.id.btnRight)
-        tvErrorMessage.setOnClickListener {
+        reportField = findViewById(R.id.tvContent)
+        sendButton = findViewById(R.id.btnRight)
+        sendButtonLabel = sendButton.text
+        sendButton.setOnClickListener {
             sendReport()
         }
 
@@ -68,8 +87,32 @@
         }
     }
 
+    /**
+     * Locks the form while a report is being sent, or unlocks it again. Must be called on the
+     * main thread.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        reportField.isEnabled = !sending
+        sendButton.isEnabled = !sending
+        sendButton.text = if (sending) "Sending..." else sendButtonLabel
+    }
+
+    /**
+     * Unlocks the form for another attempt and shows the message, or a fixed text if it is null.
+     */
+    private fun onSendFailed(message: CharSequence?) {
+        updateSendingState(false)
+        Toast.makeText(this, message ?: "Error while sending report!", Toast.LENGTH_SHORT).show()
+    }
+
     private fun sendReport() {
-        val content = findViewById<AppCompatEditText>(R.id.tvContent).text.toString()
+        // A second click can already be queued when the first one disables the button.
+        if (isSending) {
+            return
+        }
+
+        val content = reportField.text.toString()
         Log.d("AnalyticsReport", "Raport content: $content \n $jsonObject")
 
         // The file is referenced only by its path; nothing here checks that screen.png exists
@@ -87,6 +130,7 @@
             return
         }
 
+        updateSendingState(true)
         GlobalScope.launch {
             val result = userRepository.sendTenderReport(content, myImageFile, appId, session.user?.email ?: "")
             // The first server message, if there is one, is looked up through ErrorMessage; a null
@@ -94,20 +138,24 @@
             if (result is Result.ApiError) {
                 ui {
                     val errorMessage: ErrorMessage? = ErrorMessage.errorMessage(result.errorsMessages?.firstOrNull())
-                    Toast.makeText(this@AnalyticsReport, errorMessage?.message ?: "Error while sending report!", Toast.LENGTH_SHORT).show()
+                    onSendFailed(errorMessage?.message)
                 }
                 Log.e("AnalyticsReport", "Report sent API error!")
             }
-            // This case is only logged, so the user sees no toast and the screen stays open.
-            if (result is Result.ErrorResult) {
+            // Result.ErrorResult ends up here. The condition covers any other result as well, so
+            // that the form can never stay locked.
+            if (result !is Result.ApiError && result !is Result.Ok<*>) {
+                ui {
+                    onSendFailed(null)
+                }
                 Log.e("AnalyticsReport", "Report sent error!")
             }
             if (result is Result.Ok<*>) {
                 ui {
                     Toast.makeText(this@AnalyticsReport, "Report sent!", Toast.LENGTH_SHORT).show()
+                    finish()
                 }
                 Log.d("AnalyticsReport", "Report sent!")
-                finish()
             }
         }
     }
